When a Hyper-V backup reports a virtual machine component as failed, the manager hands that result to the native side and forgets it. After a run over several components, nobody can ask it which ones failed. Callers should be able to get those component names, in the order they first failed, during the session and after it ends, until the next snapshot starts.

Today finishBackupComponent takes a component name and a success value, passes both to setComponentSuccess with the native handle, and returns. Nothing on the Java side keeps the value. A caller that finishes "VM-A" with true and "VM-B" with false can only know afterwards that "VM-B" failed if it kept its own notes. The manager already sees every result pass through this one method and already holds per-session lists such as backupComponents, so it is the natural place to remember failures.

I will keep a private list of component names and hand it out through a getter. A single boolean for the whole run would not say which machine needs another backup, which is the useful part. Keeping every result in a map would work too, but the successes add nothing to the question being asked. An ArrayList needs a contains check to avoid duplicates, but it preserves the order of first failure and the class already uses that type for its node lists.

The timing around the native call matters. If I recorded the result only after setComponentSuccess returned, an exception there would leave the component missing from the list although its success was never delivered. So the name goes in before the call and comes out only when the call has returned and success is true. With the example above, the list ends as just "VM-B". If "VM-B" is then finished again with true, the list becomes empty. If it is finished again with false, it still appears once. When the session is closed, the method throws the same IOException as now, and since that branch never touches the list, a rejected call records nothing.

The list has to belong to one backup session. The point where backupComponents and nodesByPath are cleared, just before the native start, is the right place to empty it as well. Clearing it at the end of the session instead would make it useless to a caller that builds its summary after closing the snapshot. One consequence is that a native start which fails has already discarded the earlier failures, exactly as it discards the other lists. The getter returns a copy, so a summary a caller is holding does not go empty when the next snapshot starts, and changing it does not disturb the manager.

Existing callers see no difference: the arguments to the native call, the debug output and the exception text all stay as they are. A test probably needs a subclass that overrides setComponentSuccess and the native start, since both are native. It should pin down the mixed run, a failure followed by a success for the same name, a repeated failure, a throwing setComponentSuccess with success true leaving the name listed, and the reset at the next start while an earlier returned list keeps its contents.

@@ -74,6 +74,11 @@
      * Keyed by node ID, so a later component with the same ID replaces the earlier one.
      */
     protected HashMap<String, MSVMManager$Node> backupComponents = new HashMap<String, MSVMManager$Node>();
+    /**
+     * Names of the components whose backup failed, in the order they first failed. They outlive
+     * the session, and startShadowCopy clears them.
+     */
+    private ArrayList<String> failedComponents = new ArrayList<String>();
     public MSVMManager$Node serverNode = null;
     /**
      * Assigned by the constructor; each manager keeps its own type.
@@ -180,6 +185,8 @@
         	// Lists from an earlier session are dropped before the native call fills them again.
         	backupComponents.clear();
         	nodesByPath.clear();
+        	// Failures are reported per backup session, so the earlier ones go as well.
+        	failedComponents.clear();
     		// The cast requires callers to pass an MSVMManager.BackupOption; any other
     		// IVSSBasic.BackupOption fails with ClassCastException.
     		shadowCopyPointer = startShadowCopy((MSVMManager.BackupOption)backupOption, event, debug);
@@ -233,10 +240,26 @@
         {
             if (debug)
                 System.out.println("[MSVMManager.finishBackupComponent] lShadowCopyClassPointer =  " + shadowCopyPointer + ", sComponentName = " + componentName);
+            // The component counts as failed until the native call has accepted its success, so
+            // it stays listed if that call throws.
+            if(!failedComponents.contains(componentName))
+                failedComponents.add(componentName);
             setComponentSuccess(shadowCopyPointer, componentName, success, event);
+            if(success)
+                failedComponents.remove(componentName);
         }
         else
             throw new IOException("Cannot finish backup, Shadow Copy is closed by other process.");
+    }
+    
+    /**
+     * Names of the components that finishBackupComponent left as failed since the last
+     * startShadowCopy, in the order they first failed; empty if there are none. The list is a
+     * copy, so a later session does not change it.
+     */
+    public ArrayList<String> getFailedComponents()
+    {
+        return new ArrayList<String>(failedComponents);
     }
     
     /**
